The screenshot viewer always jumps back to the screenshot it was opened with. If I swipe to a later screenshot and the screen is resumed, for example after switching apps or turning off the display, the pager rebuilds and returns to the original one. After a rotation or process restore it also reopens at the original screenshot, because only the initial index is ever remembered. The viewer should come back to the screenshot the user was actually looking at, including after a saved-state restore. A starting index beyond the available screenshots should land on a valid one.

Today the fragment keeps a single index, mIndex, which onCreate fills from the arguments written by newInstance. Nothing else ever changes it. ensureUi runs from every onResume: it makes the pager visible, gives it a fresh GalleryPagerAdapter over mMedia.screenShots and then calls setCurrentItem(mIndex). Since a new adapter is set each time, the pager loses its own position, and the only position it can return to is the one the fragment was created with.

Take media opened at index 2. The user swipes to page 5 and then leaves the app briefly. On return, onResume calls ensureUi, the adapter is replaced, and setCurrentItem(2) puts them back on the third screenshot. Their place is lost even though nothing about the media changed.

onSaveInstanceState looks as if it was meant to cover this. It writes "extraMediaScreenshotsIndex" when mIndex is greater than -1. But mIndex is still 2 there, and onCreate never looks at savedInstanceState at all, only at getArguments(). So after a rotation the restored fragment reads index 2 from its arguments again. The saved key is written and then ignored.

The fix has three connected parts. First, mIndex has to follow the page on screen, so the pager needs a page change listener that copies the selected position into mIndex. Second, onCreate has to prefer a saved index over the argument index when savedInstanceState holds the key. That makes the already-written save key useful. I also read the saved media back when the arguments gave none, because the fragment saves that key as well. Third, onSaveInstanceState takes the pager's current item just before writing, when a pager with an adapter exists. The listener should already have made the two equal, but the pager's own value is the most direct source at the moment of saving.

I register the listener once in onCreateView, right after the pager is found. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Only one listener is ever needed here, and this call exists in every version of the support library the fragment is likely built against. addOnPageChangeListener is newer and would gain nothing for a single listener.

The fragment would keep working without resetting the adapter, but ensureUi's rebuild-on-every-resume is its documented behaviour, and I leave it alone. The listener creates an ordering concern, though. Replacing the adapter may move the pager to page 0, and if that ever comes through onPageSelected it would overwrite mIndex before setCurrentItem reads it. So ensureUi copies mIndex into a local before calling setAdapter and navigates using that copy. Afterwards setCurrentItem's own onPageSelected sets mIndex to the same value, and I also assign it directly for the case where the page did not change and no callback fires.

I add a bounds check in ensureUi, because a restored or supplied index may not fit the current list. After setting the adapter I read viewPager.getAdapter().getCount(). An index at or beyond the count drops to count - 1, and a negative one goes to 0. I use the adapter's count rather than touching mMedia.screenShots directly, so the check does not depend on that field's type. With no screenshots the count is 0, the index becomes 0, and setCurrentItem on an empty adapter does nothing harmful. Take media with three screenshots opened at index 7. Today setCurrentItem(7) is probably clamped by the pager itself to page 2, but mIndex stays 7 and is what gets saved. Afterwards mIndex becomes 2, which matches what is shown.

For a newInstance call with -1, the pager previously showed the first page and mIndex stayed -1, so the save skipped the key. Now the clamp makes it 0 and the page shown is the same. The only difference is that a 0 index is saved. The save key names "extraMedia" and "extraMediaScreenshotsIndex" stay exactly as they are, since the arguments bundle uses them too. The back key handling, which hides the pager and then consumes the next back event, is not touched. If the user hides the pager and resumes, ensureUi shows it again at the remembered page, just as it previously showed it at the initial page.

The header comment describes moving to mIndex as the creation-time index and the javadoc on ensureUi only says that every resume rebuilds the pages, so I update them to say that paging keeps mIndex current, that a saved index wins over the argument, and that the index is kept within the adapter's range.

A test should cover several cases. Open at index 2, select page 5, drive the fragment through onPause and onResume, and check that the current item is 5. Save state after selecting page 4, recreate the fragment with the original arguments plus that bundle, and expect page 4. Open at 7 over three screenshots and expect current item 2 and a saved index of 2. Open with -1 and expect page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a media item's screenshots in a ViewPager, opening at a given index. The factory puts the
- * media and index into the arguments, and onCreate reads them back. Each onResume calls ensureUi,
- * which shows the pager, gives it a new GalleryPagerAdapter over mMedia.screenShots and moves to
- * mIndex. The back key hides a visible pager. onSaveInstanceState writes the same two keys used by
- * the arguments.
+ * media and index into the arguments, and onCreate reads them back, preferring an index kept in
+ * the saved state. Paging keeps mIndex on the page on screen, so each onResume calls ensureUi,
+ * which shows the pager, gives it a new GalleryPagerAdapter over mMedia.screenShots and returns to
+ * the screenshot last viewed, kept within the adapter's range. The back key hides a visible pager.
+ * onSaveInstanceState writes the same two keys used by the arguments, with the page on screen.
  */
 package br.com.bellalio.appstore.fragment;
 
@@ -59,6 +60,19 @@
 			mMedia = (MediaBean) getArguments().getSerializable("extraMedia");
 			mIndex = getArguments().getInt("extraMediaScreenshotsIndex");
 		}
+		
+		if (savedInstanceState != null)
+		{
+			if (mMedia == null && savedInstanceState.containsKey("extraMedia"))
+			{
+				mMedia = (MediaBean) savedInstanceState.getSerializable("extraMedia");
+			}
+			// The page the user was on wins over the index the fragment was opened with.
+			if (savedInstanceState.containsKey("extraMediaScreenshotsIndex"))
+			{
+				mIndex = savedInstanceState.getInt("extraMediaScreenshotsIndex");
+			}
+		}
 	}
 	
 	@Override
@@ -67,6 +81,16 @@
 		mView = inflater.inflate(R.layout.appstore_fragment_media_screeshots, container, false);
 		
 		viewPager = (ViewPager)mView.findViewById(R.id.fragMediaDetails_viewPagerScreenshots);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Remember the page on screen so a resume or a restored state returns to it.
+				mIndex = position;
+			}
+		});
 		
 		mView.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -93,13 +117,26 @@
 	
 	/**
 	 * Needs onCreateView to have set viewPager and the arguments to have supplied mMedia. A new
-	 * adapter is set on each call, so every resume rebuilds the pages.
+	 * adapter is set on each call, so every resume rebuilds the pages and then returns to mIndex,
+	 * kept between the first and the last screenshot.
 	 */
 	public void ensureUi()
     {
+		// Read before the adapter changes, in case the pager reports a page while resetting.
+		int index = mIndex;
     	viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(new GalleryPagerAdapter(mActivity, mMedia.screenShots));
-		viewPager.setCurrentItem(mIndex);
+		int count = viewPager.getAdapter().getCount();
+		if (index >= count)
+		{
+			index = count - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		viewPager.setCurrentItem(index);
+		mIndex = index;
     }
 	
 	@Override
@@ -140,6 +177,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			mIndex = viewPager.getCurrentItem();
+		}
 		if (mMedia != null)
 		{
 			savedInstanceState.putSerializable("extraMedia", mMedia);
